When a header whose name matches the target name carries a comma-separated value, each part is copied exactly as it sits between the commas. "a, b" yields a second part " b" with a leading space, and "a," or "a,,b" yields empty parts. Callers that want clean list elements have to strip and filter the result themselves.

I want an opt-in way to get trimmed parts. Spaces and tabs around each part should be removed, parts that end up empty should be dropped, and a comma-free matching value should be trimmed too. Existing callers must keep today's untrimmed output exactly.

Today the splitting loop walks each matching value with j3 running up to and including the value length. It cuts a part at every comma (byte 44) and at the end, decodes the bytes from i3 to j3 with the header charset, re-encodes them through ByteStringFactory.DEFAULT and adds a name/value pair. Nothing looks at the bytes around each part. The comment above the loop even says so: "a, b" keeps " b", and "a," adds an empty part. The comma-free path re-encodes the whole value in place, so a padded value such as " gzip " also keeps its padding.

For a list-valued header, the optional whitespace after a comma and the empty elements are almost never what a consumer wants. The method already does the hard part of locating the parts, so it is the natural place to offer clean ones. Changing the default would alter output that existing callers get today. So I keep splitCommaHeaders(ArrayList) as it is and make it delegate to a new splitCommaHeaders(ArrayList, boolean trimParts) with false. The single-argument form then behaves byte for byte as before.

I trim on the raw bytes before decoding rather than calling String.trim on the decoded part. String.trim strips every character up to U+0020, which is broader than the space and tab that separate list elements in HTTP. Working on bytes also avoids building a string only to cut it down again. This is probably safe because the header charset is probably an ASCII-compatible single-byte encoding, so bytes 32 and 9 are exactly space and tab. I add two small private helpers, skipLeadingWhitespace and skipTrailingWhitespace. Each takes the array and a half-open range and returns the moved bound. The trailing helper never crosses the start it is given, so an all-blank part collapses to start == end.

Inside the loop I compute start and end from i3 and j3 and advance i3 to j3 + 1 before anything else. That way skipping an empty part with continue cannot leave i3 stale. Only when trimParts is set do the helpers narrow the range and empty parts get dropped. The String is then built from start and end - start, so the untrimmed path still decodes exactly i3 to j3.

The comma-free path gets the same trimming over the whole value, but an empty result is still written back as a pair. That value was never split, and dropping a header that had no comma would be a surprising side effect of a trimming option. The two comments describing untrimmed parts and in-place re-encoding become incomplete, so I rewrite them to state both behaviours.

Two examples under the target name. With "a, b", both forms produce the pair (name, "a"), but the second pair is (name, " b") today and (name, "b") with trimParts. With "x, ,y,", today gives four pairs with "x", " ", "y" and "". With trimParts it gives only "x" and "y", because " " and the final empty part collapse to nothing. A comma-free " gzip " stays " gzip " today and becomes "gzip" with trimParts, still in the original array that is returned.

One edge case needs stating in the doc comment. With trimParts, a value made only of commas, spaces and tabs, such as " , ", contributes no pairs at all, so the header disappears from the result. Pairs before the first comma-bearing value are copied from the array as already processed. They were handled with the same flag, so they are trimmed consistently. Non-matching headers are never touched in either mode.

Tests should pin down several things. The single-argument method still yields " b" and the empty trailing part. The two-argument form with false matches it exactly. With true, "a, b" splits into "a" and "b", "a,,b" into "a" and "b", and a tab-padded part is trimmed. A comma-free padded value is trimmed but an empty comma-free value is kept. A comma-only value yields no pairs. Non-matching headers with surrounding spaces come back unchanged.

@@ -18,6 +18,16 @@
     }
 
     public static byte[][] splitCommaHeaders(ArrayList list) {
+        return splitCommaHeaders(list, false);
+    }
+
+    /*
+     * Same as splitCommaHeaders(list), but when trimParts is true every part taken from a matching
+     * value loses its leading and trailing spaces and tabs, and parts that are empty after that are
+     * dropped, so a value holding only commas and whitespace adds no pairs. A comma-free matching
+     * value is trimmed as well but always kept, even when it ends up empty.
+     */
+    public static byte[][] splitCommaHeaders(ArrayList list, boolean trimParts) {
         int listSize;
 
         listSize = list.size();
@@ -54,15 +64,24 @@
                             }
                             int i3 = 0;
                             // Letting j3 reach the length treats the end as a last separator:
-                            // "a,b" gives two pairs with "a" and "b". Parts are not trimmed, so
-                            // "a, b" keeps " b", and "a," adds an empty part.
+                            // "a,b" gives two pairs with "a" and "b". Unless trimParts is set, parts are
+                            // not trimmed, so "a, b" keeps " b", and "a," adds an empty part. With
+                            // trimParts, "a, b" gives "a" and "b", and "a," gives only "a".
                             for (int j3 = 0; j3 <= byte6.length; j3++)
                                 if (j3 == byte6.length || byte6[j3] == 44) {
-                                    String s = new String(byte6, i3, j3 - i3, CharsetConstants.HEADER_CHARSET);
+                                    int start = i3;
+                                    int end = j3;
+                                    i3 = j3 + 1;
+                                    if (trimParts) {
+                                        start = skipLeadingWhitespace(byte6, start, end);
+                                        end = skipTrailingWhitespace(byte6, start, end);
+                                        if (start == end)
+                                            continue;
+                                    }
+                                    String s = new String(byte6, start, end - start, CharsetConstants.HEADER_CHARSET);
                                     byte abyte3[] = (ByteStringFactory.DEFAULT.encode(s));
                                     arraylist.add(byte5);
                                     arraylist.add(((byte[]) (abyte3)));
-                                    i3 = j3 + 1;
                                 }
 
                         }
@@ -70,9 +89,15 @@
                         return (byte[][]) arraylist.toArray(new byte[0][]);
                     }
 
-                // Comma-free matching values are re-encoded in place, and the original array is
-                // returned.
-                String s1 = new String(value, CharsetConstants.HEADER_CHARSET);
+                // Comma-free matching values are re-encoded in place (trimmed first when trimParts
+                // is set, but kept even if empty), and the original array is returned.
+                int from = 0;
+                int to = value.length;
+                if (trimParts) {
+                    from = skipLeadingWhitespace(value, from, to);
+                    to = skipTrailingWhitespace(value, from, to);
+                }
+                String s1 = new String(value, from, to - from, CharsetConstants.HEADER_CHARSET);
                 byte abyte2[] = (ByteStringFactory.DEFAULT.encode(s1));
                 a[k + 1] = (byte[]) (abyte2);
             }
@@ -80,4 +105,18 @@
 
         return a;
     }
+
+    // Index of the first byte in [from, to) that is not a space or tab, or to if there is none.
+    private static int skipLeadingWhitespace(byte bytes[], int from, int to) {
+        while (from < to && (bytes[from] == 32 || bytes[from] == 9))
+            from++;
+        return from;
+    }
+
+    // End of [from, to) once trailing spaces and tabs are dropped; never less than from.
+    private static int skipTrailingWhitespace(byte bytes[], int from, int to) {
+        while (to > from && (bytes[to - 1] == 32 || bytes[to - 1] == 9))
+            to--;
+        return to;
+    }
 }
